The home-screen tests check the to-do counter and list only once, right after seeding, and never after anything changes. They never show that an approved task leaves the list and the counter while the others stay, or that the counter counts tasks rather than modules. They also never show that tasks go only to the approver and not to the applicant, or that the edit screen reopens with the saved shortcuts. A regression in any of these would pass today. The to-do and shortcut coverage should follow these items through their whole life.

The to-do coverage in this class is two tests. The first seeds one leave and one repair for lihua, logs in, and waits for the "待处理" counter to read "2". The second opens the to-do list, taps each row and checks the intent it starts. It then approves the leave through page 2 of the detail pager and checks that the stub has marked the leave record PASS. Neither test looks at the list or the counter after the approval. The state they check is the one that exists straight after seeding.

That leaves several real gaps. Nothing shows that an approved task drops out of the to-do list or the home counter. Nothing shows that approving one task leaves another module's task alone. One leave plus one repair giving "2" would also come out right if the counter counted modules with pending work instead of tasks. And nothing shows that the applicant, who is also signed in while seeding, does not end up holding the tasks. These all follow from what this class already seeds, so they belong here and not in a generic place.

First I want the leave approval sequence usable from more than one test. Today it sits inline at the end of the second test: find the row labelled "请假审核", take the started intent, check its type is "TODO", open QingJiaXiangQingActivity, take page 2 of vp_QingJiaGuanLi, click rb_agree, then click tv_cggl_sp_comment, and wait for the detail to finish. I will move this into a private helper that takes the TaskClaimActivity and its RecyclerView. It keeps the "TODO" assertion and the comments about the pager index and about submitting. The original test then calls the helper and keeps its PASS assertion, so it checks exactly what it checked before.

Opening the list also repeats, as a sign-in followed by Ui.open with a fresh intent for TaskClaimActivity. A small helper that takes the user name and returns the opened activity makes the new tests shorter. The existing test can use it too without any change in what it does.

To check which rows a list holds, I can't depend only on Ui.recyclerRow. It is probably meant to find one row, and it is unclear what it does when the label is missing. Asserting that a row is absent needs a count. The grid helpers here already build items with getView(i, null, grid) instead of reading laid-out children, so I will do the same for the RecyclerView. For each position, call the adapter's createViewHolder with getItemViewType(i), then bindViewHolder, then Ui.contains(holder.itemView, label). Both are public RecyclerView.Adapter methods, so this adds no new dependency. The adapter is held as a raw type, so the method carries @SuppressWarnings("unchecked"). Like counter(), it allows a missing adapter and returns 0 then, so it is safe to use before the list loads.

The main new test seeds a leave and a repair, opens lihua's list, waits for two items and approves the leave through the helper. It then checks three things. The leave record is PASS. The repair's current task, looked up through records.get and currentTask as start() already does, still has lihua as assignee. A freshly opened list settles at one item, with one "维修审核" row and no "请假审核" row. Last, it logs in to home as lihua and waits for the counter to read "1". For example, after seeding the list holds two rows and the counter reads "2". Today nothing is checked after the approval. With the new test, the list must drop to one row, which must be the repair, and the counter to "1".

I open a fresh TaskClaimActivity instead of reading the old list again. The old list has no obvious reason to reload after the detail finishes. A fresh activity loads from the stub again, which is the behaviour a user sees when coming back.

The second new test seeds two leaves and no repair. It first asserts the two ids differ, so that a stub handing back the same id twice cannot hide a miscount. Then home shows "2" and the list holds two "请假审核" rows and no "维修审核" row. With two leaves, a counter that counts modules would read "1". The existing test cannot tell the two readings apart, because one task per module gives "2" either way.

The third new test seeds both items and opens the list as zhangwei, the applicant. The seeding helpers sign in as zhangwei to build their requests, and start() only asserts the approver's task, so checking the other side is worth having. An empty adapter could simply mean the list has not loaded yet, so the test settles first, as theSameVersionOffersNothing does before its null check. It then counts zero rows for both labels. I deliberately don't assert the applicant's home counter reads "0". Nothing in these tests shows how the counter renders an empty count, and guessing that text would make a fragile check.

For the shortcuts, myAppsAreEditedSavedAndShownOnHome already proves that a fresh MainActivity shows the edited set. It does not show that the edit screen itself starts from the saved set when opened again. If the edit screen kept its own defaults, it would undo the user's choice the next time they edit. I extend that test. It taps "全部应用" on the fresh home, opens the started EditAppActivity and checks that gv_my_apps contains "调课申请" and not "课表查询". That is the same expectation the test already places on the home grid, now applied to the editor. It reuses tap, names and Start.open just as the earlier part of the test does.

Edge cases: in the approval test, Ui.recyclerRow is still used only for the leave row, and there is exactly one leave there. In the two-leave test I never tap a row, so it does not matter which leave recyclerRow would pick. The waitFor conditions compare exact counts, so a list that briefly shows zero rows before loading just keeps the poll going. Home is logged in again through home(), which runs the real login flow. So the counter after the approval comes from a new load, not from a cached grid. Each test runs against its own stub from setUp, so records seeded in one test cannot raise another test's count.

I also keep the existing greeting test as it is. The new two-leave test goes right after it, since both are about the counter. The two list-centred tests go after the existing to-do test. The file comment at the top says grid helpers find items by their visible label, so I extend that sentence to say to-do rows are counted the same way. That keeps the comment accurate about the new helper.

Everything else stays the same. No check is dropped or loosened, and the seeding helpers, start() and the stub calls keep their current form. The new code only calls what this class already calls, namely Ui, Start, Store and server.store(), plus the RecyclerView adapter API. RecyclerView is already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * what the screen shows and which activity a tap starts. When a test needs pending approvals, it
  * first creates them through the app's own Retrofit services, as the applicant account, and starts
  * their workflows so the approver account holds the tasks. Grid helpers find items by their
- * visible label rather than by position. Results the UI submitted are read back from
+ * visible label rather than by position, and to-do rows are counted by their module label the same
+ * way. Results the UI submitted are read back from
  * server.store(), the state that both the seeding helpers and the assertions share.
  */
 package com.example.lingyun.tongmeijixiao;
@@ -131,11 +132,28 @@
     }
 
     @Test
+    public void twoLeavesOfOneModuleCountAsTwoToDos() {
+        String first = pendingLeaveForLihua();
+        String second = pendingLeaveForLihua();
+        // Each seeding creates its own record, so the two leaves are separate tasks.
+        assertFalse(first.equals(second));
+        MainActivity main = home("lihua");
+        final GridView counters = main.findViewById(R.id.gv_main_num);
+        // The counter counts tasks, not modules: two leaves and no repair must still give "2".
+        Ui.waitFor(() -> "2".equals(counter(counters, "待处理")));
+
+        TaskClaimActivity todos = toDos("lihua");
+        final RecyclerView list = todos.findViewById(R.id.rv_list);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, rows(list, "请假审核"));
+        assertEquals(0, rows(list, "维修审核"));
+    }
+
+    @Test
     public void aToDoOfAnyModuleOpensItsDetailWhereItIsApproved() {
         String leave = pendingLeaveForLihua();
         String repair = pendingRepairForLihua();
-        Ui.signedInAs("lihua");
-        TaskClaimActivity todos = Ui.open(TaskClaimActivity.class, new Intent(app, TaskClaimActivity.class));
+        TaskClaimActivity todos = toDos("lihua");
         final RecyclerView list = todos.findViewById(R.id.rv_list);
         // Both seeded items, from two different modules, must appear in the to-do list before any
         // row is tapped.
@@ -149,19 +167,49 @@
         assertEquals("TODO", repairIntent.getStringExtra("type"));
         assertEquals(repair, repairIntent.getStringExtra("applyId"));
 
-        Ui.click(Ui.recyclerRow(list, "请假审核").findViewById(R.id.list_item));
-        Intent leaveIntent = Ui.nextStarted(todos);
-        assertEquals("TODO", leaveIntent.getStringExtra("type"));
-        final QingJiaXiangQingActivity detail = Ui.open(QingJiaXiangQingActivity.class, leaveIntent);
-        // The approval form is the page at index 2 of the leave detail's pager.
-        Fragment shenPi = Ui.page(detail, R.id.vp_QingJiaGuanLi, 2);
-        // Chooses agree, then taps the comment view that submits; the detail finishes only after
-        // the approval succeeds.
-        Ui.click(shenPi.getView().findViewById(R.id.rb_agree));
-        Ui.click(shenPi.getView().findViewById(R.id.tv_cggl_sp_comment));
-        Ui.waitFor(() -> detail.isFinishing());
+        approveLeaveFrom(todos, list);
         // The stub records the approval by setting the leave record's status to PASS.
         assertEquals("PASS", server.store().record("leave-apply", leave).status);
+    }
+
+    @Test
+    public void anApprovedToDoLeavesTheListAndTheCounter() {
+        String leave = pendingLeaveForLihua();
+        String repair = pendingRepairForLihua();
+        TaskClaimActivity todos = toDos("lihua");
+        final RecyclerView list = todos.findViewById(R.id.rv_list);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        approveLeaveFrom(todos, list);
+        assertEquals("PASS", server.store().record("leave-apply", leave).status);
+        // Approving the leave must not touch the repair, whose task still waits on the approver.
+        Store.Record r = server.store().records.get(repair);
+        assertEquals("lihua", server.store().currentTask(r.processInsId).assignee);
+
+        // A freshly opened list loads from the stub again and must hold only the repair.
+        TaskClaimActivity again = toDos("lihua");
+        final RecyclerView rest = again.findViewById(R.id.rv_list);
+        Ui.waitFor(() -> rest.getAdapter().getItemCount() == 1);
+        assertEquals(1, rows(rest, "维修审核"));
+        assertEquals(0, rows(rest, "请假审核"));
+
+        // Home counts the same pending tasks, so its counter must drop to "1" as well.
+        MainActivity main = home("lihua");
+        final GridView counters = main.findViewById(R.id.gv_main_num);
+        Ui.waitFor(() -> "1".equals(counter(counters, "待处理")));
+    }
+
+    @Test
+    public void theApplicantDoesNotHoldTheTasksTheySubmitted() {
+        pendingLeaveForLihua();
+        pendingRepairForLihua();
+        TaskClaimActivity todos = toDos("zhangwei");
+        RecyclerView list = todos.findViewById(R.id.rv_list);
+        // Settling first lets the list load, so no rows means the tasks went only to the
+        // approver and not that the list was still empty.
+        Ui.settle();
+        assertEquals(0, rows(list, "请假审核"));
+        assertEquals(0, rows(list, "维修审核"));
     }
 
     @Test
@@ -270,6 +318,14 @@
         GridView shown = again.findViewById(R.id.gv_my_function);
         assertTrue(names(shown).contains("调课申请"));
         assertFalse(names(shown).contains("课表查询"));
+
+        // The edit screen opened again from the fresh home must start from the saved set too,
+        // not from the default shortcuts.
+        tap(shown, "全部应用");
+        EditAppActivity reopened = (EditAppActivity) Start.open(Ui.nextStarted(again));
+        GridView saved = reopened.findViewById(R.id.gv_my_apps);
+        assertTrue(names(saved).contains("调课申请"));
+        assertFalse(names(saved).contains("课表查询"));
     }
 
     // ---- helpers ----
@@ -282,6 +338,30 @@
         // grid next.
         Ui.waitFor(() -> ((GridView) main.findViewById(R.id.gv_my_function)).getAdapter() != null);
         return main;
+    }
+
+    /** Signs in as the user and opens a fresh to-do list, which loads its rows from the stub. */
+    private TaskClaimActivity toDos(String user) {
+        Ui.signedInAs(user);
+        return Ui.open(TaskClaimActivity.class, new Intent(app, TaskClaimActivity.class));
+    }
+
+    /**
+     * Taps the leave row of the to-do list, opens its detail from the recorded intent and approves
+     * it with agree; returns once the detail has finished after a successful approval.
+     */
+    private static void approveLeaveFrom(TaskClaimActivity todos, RecyclerView list) {
+        Ui.click(Ui.recyclerRow(list, "请假审核").findViewById(R.id.list_item));
+        Intent leaveIntent = Ui.nextStarted(todos);
+        assertEquals("TODO", leaveIntent.getStringExtra("type"));
+        final QingJiaXiangQingActivity detail = Ui.open(QingJiaXiangQingActivity.class, leaveIntent);
+        // The approval form is the page at index 2 of the leave detail's pager.
+        Fragment shenPi = Ui.page(detail, R.id.vp_QingJiaGuanLi, 2);
+        // Chooses agree, then taps the comment view that submits; the detail finishes only after
+        // the approval succeeds.
+        Ui.click(shenPi.getView().findViewById(R.id.rb_agree));
+        Ui.click(shenPi.getView().findViewById(R.id.tv_cggl_sp_comment));
+        Ui.waitFor(() -> detail.isFinishing());
     }
 
     /**
@@ -344,6 +424,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the to-do rows whose view contains the label. Like names(), it creates and binds each
+     * row through the adapter instead of reading laid-out children, and it returns 0 while the list
+     * has no adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static int rows(RecyclerView list, String label) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int found = 0;
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (Ui.contains(holder.itemView, label)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     // 用 app 自己的接口准备数据：张伟提交给李华审批的请假和维修
